The renderer can turn the incoming image by 90, 180 or 270 degrees, but it has no way to show it mirrored. A front-facing camera preview normally needs the left and right sides swapped, as in a mirror, and no choice of rotation gives that.

Let code in the package turn left-right mirroring on and off for a renderer, including while frames are already being drawn. The swap must be horizontal as seen on screen at every rotation. Mirroring is off unless asked for, and existing construction and drawing must give the same picture as today.

The constructor looks at the rotation and fills texBuffer from one of four coordinate arrays: one each for 90, 270 and 180, and the default for everything else. draw then hands that single buffer to the texture coordinate attribute. The orientation is therefore fixed at construction, and the only orientations on offer are rotations. A mirror image is a reflection, and no rotation produces one, so a caller who wants a front camera preview to behave like a mirror cannot get it by choosing a different number.

There are two ways to mirror here: move the quad or move the texture coordinates. Negating the x positions would reverse the winding of the triangles, which is harmless only as long as nobody enables face culling, and it would mix the flip into the array that already carries the aspect stretch. Changing the texture coordinates leaves the geometry alone, and they are already the part that depends on orientation, so I put it there.

The tempting shortcut is to replace the first texture coordinate s with 1 - s. That is right for the default and for 180, but the 90 and 270 arrays exchange the axes, so there the same arithmetic would turn the picture upside down on screen instead of swapping its sides. Exchanging the coordinate pairs of the two bottom vertices, and likewise of the two top vertices, works on screen positions and is horizontal whatever the rotation. It also needs no second set of four hand-written arrays that would have to be kept in step with the first.

Take rotation 0. The present lines reach the else branch, and the corners bottom-left, bottom-right, top-left, top-right get (0,0), (1,0), (0,1), (1,1). That stays the result with mirroring off. With it on, they get (1,0), (0,0), (1,1), (0,1): the bottom-left corner now shows what bottom-right showed, and the top row behaves the same way. For rotation 90, if the selected pairs are a, b, c, d in that vertex order, the mirrored buffer holds b, a, d, c, so each row is reversed and neither row changes places with the other.

Mirroring should be switchable while frames are flowing, because a user may change cameras or flip a preview. I build both buffers in the constructor and let draw choose between them with a flag. Rebuilding a buffer inside the setter would allocate on each toggle and could hand the drawing thread a buffer filled on another thread. With both ready from the start, the setter only writes a boolean. I make it volatile, since the request probably comes from a different thread than the one that draws, and draw reads it once per frame, so no frame mixes the two states.

I keep the constructor's two parameters. EglFrameSource builds the renderer from a host and a rotation, runs setup, wraps the texture id in a SurfaceTexture and later calls draw; all of that works untouched, and a field starting at false means it keeps the unmirrored buffer. The class holding the renderer can call the new setter when it wants the flip. The setter makes no GL call, so it can be used before setup or without a current context.

One thing to confirm is that the stretched quad is centred, which I expect since the scaling multiplies coordinates. If so, whatever falls outside the viewport is the same amount on both sides, and the mirrored picture shows the same part of the frame.

A test should draw a frame with four differently coloured quadrants at 0, 90, 180 and 270, with mirroring off and on, and check that the mirrored output is the plain output with its columns reversed. The 90 and 270 cases matter most, since they are the ones a plain s flip would get wrong. It should also turn mirroring on and off again between draws on one renderer and check that the original picture returns.

@@ -4,7 +4,8 @@
  * axis by the host's display aspect ratio. setup needs a current GL context: it compiles and links
  * the shader pair, looks up attribute locations and creates the texture. draw then clears to
  * opaque black and draws with that program, texture and the two coordinate buffers, and
- * getTextureId gives a real texture only after setup succeeds.
+ * getTextureId gives a real texture only after setup succeeds. setMirrored swaps the left and
+ * right sides of the image for the draws that follow.
  */
 package com.lansosdk.box;
 
@@ -51,6 +52,11 @@
             0.0F, 0.0F};
     private FloatBuffer vertexBuffer;
     private FloatBuffer texBuffer;
+    private FloatBuffer mirroredTexBuffer;
+
+    // Volatile because it may be set from another thread than the one that draws.
+    private volatile boolean mirrored = false;
+
     private FrameSourceHost owner;
     private int positionHandle;
     private int texCoordHandle;
@@ -68,15 +74,18 @@
 
         // Any rotation other than 90, 270 or 180, including 0 and negative values, uses the
         // default coordinates.
+        float[] texCoords;
         if (rotation == 90)
-            texBuffer = GlHelper.toFloatBuffer(this.texCoords90);
+            texCoords = this.texCoords90;
         else if (rotation == 270)
-            texBuffer = GlHelper.toFloatBuffer(this.texCoords270);
+            texCoords = this.texCoords270;
         else if (rotation == 180)
-            texBuffer = GlHelper.toFloatBuffer(this.texCoords180);
+            texCoords = this.texCoords180;
         else {
-            texBuffer = GlHelper.toFloatBuffer(this.texCoordsDefault);
-        }
+            texCoords = this.texCoordsDefault;
+        }
+        texBuffer = GlHelper.toFloatBuffer(texCoords);
+        mirroredTexBuffer = GlHelper.toFloatBuffer(swapLeftRight(texCoords));
         float ratio=1.0f;
 
         // Only the longer axis is scaled, which pushes the quad past the viewport edge. A
@@ -101,6 +110,24 @@
 
     }
 
+    /**
+     * Turns left-right mirroring on or off, starting with the next draw. It is off by default and
+     * makes no GL call, so it can be used at any time.
+     */
+    protected final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Exchanges the coordinate pairs of the left and right vertex in the bottom and the top row.
+     * The default pairs (0,0) (1,0) (0,1) (1,1) become (1,0) (0,0) (1,1) (0,1). Working on whole
+     * vertices keeps the flip horizontal on screen for 90 and 270 too, where the axes are swapped.
+     */
+    private static float[] swapLeftRight(float[] coords) {
+        return new float[] { coords[2], coords[3], coords[0], coords[1],
+                coords[6], coords[7], coords[4], coords[5] };
+    }
+
     protected final int getTextureId() {
         return this.textureId;
     }
@@ -124,7 +151,8 @@
         GlUtils.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
 
         GlUtils.glEnableVertexAttribArray(this.texCoordHandle);
-        GlUtils.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.texBuffer);
+        FloatBuffer coords = this.mirrored ? this.mirroredTexBuffer : this.texBuffer;
+        GlUtils.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, coords);
 
         GlUtils.drawArrays(4);
         GlUtils.bindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
